On the report form, the submit button is dimmed to half opacity when no report type is picked or the description is empty or over 300 characters, but it still takes taps and the form never says what is wrong. The user has to guess which part is missing.

After a tap on submit with an unfinished form, show the reason next to each affected section, and also beside the button. Each message should go away once its problem is fixed. An untouched form shows no errors. When the button dims and what a tap submits must stay as today.

The footer works out two booleans. `hasAnyType` is true when `reportTypeIndex` is not null, and `isPublishEnabled` is true when the length of `report` lies in 1..300. Their only visible use is the `alpha` of the button, which is 1f when both hold and 0.5f otherwise. The form therefore knows that something is missing, and it even knows which condition failed, but it reduces that knowledge to a shade of purple.

The button also stays clickable while it is dimmed, because `enabled` depends only on `!isSubmitting.value`. A user who taps a dimmed button gets no ripple either, since `indication` is null. `ReportSubmitAction` may well respond to an incomplete form in its own way, and that still has to be checked. Even if it does, nothing in the layout points at the section that needs attention.

Take a user who types a description of 12 characters and forgets the type. Today `hasAnyType` is false, `isPublishEnabled` is true, the alpha is 0.5f, and the screen looks the same before and after the tap as far as the form itself is concerned. With the new lines, the tap puts "请选择举报类型" under the type buttons and above the submit button. The description section shows nothing, because 12 characters are fine.

The second example is a description of 305 characters with a type picked. The present range check fails and the button dims, with no hint that length is the cause. The new text is "举报说明最多300字，请删减5字", which gives the limit and the excess. The input field receives the same maximum and probably stops most overlong input, but the footer already treats this case as not ready, so it deserves a reason as well.

The cause is that validity is held as booleans, so the reason is lost as soon as it is computed. I want each check to return the message itself, or null when there is no problem. `reportTypeError` and `descriptionError` do that for one section each, and `formError` returns the first of the two. The dimming then becomes a question of whether `formError` is null, so the button and the texts cannot disagree about what counts as complete.

This keeps the dimming rule exactly as it is. `reportTypeError` is null precisely when `reportTypeIndex` is not null. `descriptionError` is null for lengths 1 to 300 inclusive, because only 0 and anything above 300 produce a message. A description made only of spaces still counts as filled in, as it does today. Tightening that would change which reports look ready, and that is a separate decision.

An empty `reportTypes` list needs its own wording. In that case the loop over the rows draws no buttons, so asking the user to pick a type would be advice they cannot follow. `reportTypeError` says "举报类型尚未加载，请稍后再试" instead. The form cannot tell from the list whether loading is slow or has failed, so the text claims only that the types are not there yet.

The messages must not appear on an untouched form, because a fresh screen is always incomplete and would open covered in red. I therefore keep a `showFormErrors` state inside the composable, false at first, which a tap on submit sets. It is purely a display matter of this screen, so a local `remember` is enough. `ReportScreenKt` constructs `ReportScreenContent`, and a local state spares it a new constructor argument.

The obvious way to set that state is to make it true on every tap, but that has a flaw. If a successful submission resets the form while the screen is still up, the emptied fields would suddenly be flagged as errors. I set it to the result of the check instead, so a tap on a complete form switches the messages off. The check has to run before `submitAction` is called, so that it judges the form the user actually submitted. It also reads `reportState.value` at tap time rather than relying on a value captured during composition.

I considered disabling the button or returning early while the form is incomplete. Disabling it would take away the very tap that asks for an explanation. Returning early would silence whatever `ReportSubmitAction` does today for an incomplete form, and this form should not decide that on its behalf. So the handler records whether to show the messages and then calls `submitAction` in every case, just as the button does now.

Each section gets its own message because two things can be wrong at once. With no type and an empty description, both "请选择举报类型" and "请填写举报说明" appear in their places. The form scrolls, however, so either place may be out of view when the user taps. That is why the footer repeats the first problem directly above the button. Scrolling to the faulty section would be an alternative, but it moves the page under the user, and a line beside the button is simpler and always in sight.

The messages are computed from the current state on every recomposition, so they clear themselves. Picking a type removes the type message and lets the footer move on to the description message if that one still applies. The footer text is also marked as a polite live region, so that a screen reader is asked to announce it. I leave the inline copies unmarked, because otherwise the same sentence would be announced twice.

The footer grows by one line of text while a message is visible. The comments further up describe the footer height as measured, so the space at the end of the form probably follows by itself, but it is worth checking on a small screen. The limit of 300 is currently written once for the input field and once in the footer range. Since it now also appears in a message, I move it into one private constant that the field and the check both use. The two comments that explain the range and the alpha have to be rewritten to match.

A UI test should start with an empty form and assert that no message is present, then tap submit and find both inline texts plus the type text in the footer. Picking a type should leave only the description text. Lengths 0, 1, 300 and 301 should pin the boundaries, with 301 asking for the removal of 1 character. An empty type list should give the loading text. A last case should tap with a complete form, clear the state afterwards and assert that no message appears, and every tap should still reach the submit action.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -99,6 +103,9 @@
     @Composable
     operator fun invoke() {
         val interactionSource = remember { MutableInteractionSource() }
+        // Turned on by a tap on submit while the form is incomplete, so an untouched form opens
+        // without any error text.
+        val showFormErrors = remember { mutableStateOf(false) }
         // Keyed on focusManager and keyboardController, so the action is rebuilt only when either
         // of them changes.
         val clearFocusAction = remember(focusManager, keyboardController) { ClearFocusAction(focusManager, keyboardController, 4) }
@@ -234,6 +241,15 @@
                             }
                         }
                             }
+                // Sits under the type buttons and goes away as soon as a type is picked.
+                if (showFormErrors.value) {
+                    reportTypeError(contentState)?.let { message ->
+                        FormErrorText(
+                            message = message,
+                            modifier = Modifier.padding(bottom = 14.dp)
+                        )
+                    }
+                }
             }
                 // Section heading shown above the description field.
                 Text(
@@ -248,7 +264,7 @@
                 )
                 val descriptionText = reportState.value.report
                 val descriptionHint = "请详细说明举报作品的违规理由，如有抄袭情况，请附上原作品链接、截图及首发作者说明。"
-                val maxDescriptionLength = 300
+                val maxDescriptionLength = MAX_DESCRIPTION_LENGTH
                 // The description field, the image add handler and the image remove handler each
                 // get a ReportUpdateAction on the same view model, told apart only by the integer
                 // passed in.
@@ -267,6 +283,15 @@
                     fontWeight = FontWeight.W500,
                     onFocusChange = descriptionFocus
                 )
+                // Sits under the description field and goes away once the text length is in range.
+                if (showFormErrors.value) {
+                    descriptionError(reportState.value)?.let { message ->
+                        FormErrorText(
+                            message = message,
+                            modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
+                        )
+                    }
+                }
                 val images = reportState.value.reportImages
                 val onImageAdd = remember(reportViewModel) { ReportUpdateAction(reportViewModel, 1) }
                 val onImageRemove = remember(reportViewModel) { ReportUpdateAction(reportViewModel, 2) }
@@ -302,26 +327,42 @@
                 val w = Modifier.fillMaxWidth()
                         .height(46.dp)
                     .padding(start = 16.dp, end = 16.dp)
-                        val hasAnyType = reportState.value.reportTypeIndex != null
-                        // The range matches the description field's 300-character limit, so empty
-                        // text and text over 300 characters both count as not ready.
-                        val isPublishEnabled = reportState.value.report.length in 1..300
+                // The first problem that keeps the report from being ready, or null when a type is
+                // picked and the description length is in range.
+                val currentFormError = formError(reportState.value)
+                // Repeated here because the section at fault may be scrolled out of view. Only this
+                // copy is a live region, so a screen reader does not announce the text twice.
+                if (showFormErrors.value && currentFormError != null) {
+                    FormErrorText(
+                        message = currentFormError,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
                 val submitInteractionSource = remember { MutableInteractionSource() }
                 // isSubmitting is not a key, because it is a class field passed straight through
                 // and so never changes for one instance.
                 val submitAction = remember(reportState, reportViewModel, coroutineScope, navController) {
                     ReportSubmitAction(reportViewModel, isSubmitting, reportState, coroutineScope, navController)
                 }
-                // The alpha only dims the button to 0.5 when no type is picked or the text length
-                // is out of range; whether it takes clicks depends only on isSubmitting.
+                // The alpha only dims the button to 0.5 while the form has an error; whether it
+                // takes clicks depends only on isSubmitting, so a tap on the dimmed button can
+                // bring up the reason.
                 Box(
                     modifier = w
-                        .alpha(if (hasAnyType && isPublishEnabled) 1f else 0.5f)
+                        .alpha(if (currentFormError == null) 1f else 0.5f)
                         .background(
                             Brush.horizontalGradient(listOf(Color(0xFFD07CFF), Color(0xFFA963FF))),
                             shape = RoundedCornerShape(12.dp)
                 )
-                        .clickable(interactionSource = submitInteractionSource, indication = null, enabled = !isSubmitting.value, onClick = submitAction),
+                        .clickable(interactionSource = submitInteractionSource, indication = null, enabled = !isSubmitting.value) {
+                            // Checked before submitting, so a form that is cleared after a complete
+                            // report went out is not flagged as incomplete.
+                            showFormErrors.value = formError(reportState.value) != null
+                            submitAction()
+                        },
                                 contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -342,4 +383,57 @@
                     }
                 }
     }
+
+    /**
+     * Returns what is wrong with the report type, or null when one is picked. An empty type list
+     * gets its own text, because there is no button to pick from in that case.
+     */
+    private fun reportTypeError(state: ReportUiState): String? = when {
+        state.reportTypeIndex != null -> null
+        state.reportTypes.isEmpty() -> "举报类型尚未加载，请稍后再试"
+        else -> "请选择举报类型"
+    }
+
+    /**
+     * Returns what is wrong with the description, or null when its length is between 1 and
+     * MAX_DESCRIPTION_LENGTH. Text that is too long is told by how much.
+     */
+    private fun descriptionError(state: ReportUiState): String? {
+        val length = state.report.length
+        return when {
+            length == 0 -> "请填写举报说明"
+            length > MAX_DESCRIPTION_LENGTH ->
+                "举报说明最多${MAX_DESCRIPTION_LENGTH}字，请删减${length - MAX_DESCRIPTION_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first problem in the order the sections appear on screen, or null when the
+     * report is ready to submit.
+     */
+    private fun formError(state: ReportUiState): String? =
+        reportTypeError(state) ?: descriptionError(state)
+
+    /**
+     * Small red text used for every error on this form; the caller sets the spacing.
+     */
+    @Composable
+    private fun FormErrorText(message: String, modifier: Modifier) {
+        Text(
+            text = message,
+            modifier = modifier,
+            style = TextStyle(
+                color = Color(0xFFFF6B6B),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = AppFonts.getAlibabaPuHuiTi()
+            )
+        )
+    }
+
+    private companion object {
+        // Shared by the description field and its error check, so both use the same limit.
+        const val MAX_DESCRIPTION_LENGTH = 300
+    }
 }
